Each row of the tax service station list shows the station's duty telephone, but the number is plain text. Someone who wants to call a station has to copy the number or retype it into the phone app. Tapping the telephone in a row should open the phone's dialer with that station's number filled in, without placing the call. Rows whose station has no number should not react to taps. A recycled row must never dial the number of a station it no longer shows. Navigation should keep working exactly as it does now.

The adapter binds each row from the `stations` list. It writes name, address, telephone and working hours into TextViews held in a `BsdzViewHolder`, and it gives the navigation button a fresh click listener on every bind. The telephone view, `dutyTelView`, only gets `setText` with `getTel()`. Nothing makes it actionable, so the one piece of contact data in the row is dead text. For a station list that is the obvious gap next to the navigation button. One action takes the user to the station. The other should let them phone it.

I want the dialer, not a direct call. `Intent.ACTION_DIAL` opens the phone app with the number prefilled and needs no permission. `ACTION_CALL` would need the call permission and would place the call immediately on a tap that may have been accidental. The dialer leaves the last step to the user, which fits a list where a tap on text is easy to make by mistake.

Row recycling is the main edge case. The navigation button is safe because its listener is replaced on every bind and captures the final `position`. The telephone view needs the same discipline, plus one more step. When a row that showed a station with a number is reused for a station without one, the old listener would otherwise survive and dial the wrong station. So on every bind I either install a new listener for the current number, or I clear the listener with `setOnClickListener(null)` and call `setClickable(false)`. The second call matters because setting a listener marks a view clickable, and clearing it does not undo that.

What counts as "no number" is a null or whitespace-only value from `getTel()`, which probably returns a String since it feeds `setText`. I check `tel == null || tel.trim().length() == 0` rather than bringing in another helper class. The number is trimmed before use. I build the URI with `Uri.fromParts("tel", ..., null)` instead of concatenating `"tel:" + tel` into `Uri.parse`. That way spaces or other characters inside a number like "0571-8888 8888" are encoded properly rather than breaking the URI. This requires importing `android.net.Uri`.

The intent goes through a small private `dial` method. Before starting the activity, it checks `resolveActivity(context.getPackageManager())`. Devices without telephony, such as some tablets, may have no activity for `ACTION_DIAL`. Without the check, the tap would crash the list screen with an `ActivityNotFoundException`. With it, the tap simply does nothing there. I do not add `FLAG_ACTIVITY_NEW_TASK`. The navigation intent starts from the same `context` without it, and the caller probably passes an activity context, so both actions behave alike.

Two examples. A station whose `getTel()` is "0571-12366": today a tap on the telephone text does nothing. With the change it opens the dialer showing 0571-12366. A station whose `getTel()` is "" bound into a row that previously showed the first station: today nothing happens on tap either way. With the change the row's telephone view has no listener and is not clickable, so the stale 0571-12366 listener is gone and nothing is dialed.

Nothing else in the row changes. The four texts are still overwritten on each bind, so the comment saying so stays true. The navigation listener, its three extra keys including the latitude under "dimensionality", and `MyMapActivity` are untouched. The constructor and the public adapter methods keep their signatures, so the activity that creates the adapter with `new BsdzListAdapter(context, stations)` compiles and behaves as before. The header comment describes what a row offers, so it gets a sentence about tapping the telephone. The new block before `return convertView` gets a short comment explaining why the listener is cleared for empty numbers.

A test should pin down three cases. First, binding a station with a number makes `dutyTelView` clickable, and a click fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. Second, binding a null or blank number leaves the view unclickable with no listener. Third, rebinding a recycled row from a station with a number to one without clears the listener. A Robolectric-style shadow of the context's started activities would probably be the simplest way to observe the intents.

@@ -2,12 +2,14 @@
  * Shows one row per BSDZInfoBean with its name, address, telephone and working hours, plus a
  * navigation button. Views are inflated once per row and kept in a holder tag for recycling.
  * Pressing the button starts MyMapActivity with the station's address and coordinates as intent
- * extras.
+ * extras. Tapping the telephone opens the dialer with the station's number filled in; rows
+ * without a number do not react to taps.
  */
 package com.jalvivio.jatax.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +83,31 @@
             }
         });
 
+        // The telephone text opens the dialer for the station it currently shows. Rows without a
+        // number lose any listener left over from a recycled row and stop being clickable.
+        final String tel = stations.get(position).getTel();
+        if (tel == null || tel.trim().length() == 0) {
+            holder.dutyTelView.setOnClickListener(null);
+            holder.dutyTelView.setClickable(false);
+        } else {
+            holder.dutyTelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(tel);
+                }
+            });
+        }
+
         return convertView;
+    }
+
+    // Opens the dialer with the number prefilled; the user still places the call. Devices without
+    // a dialer ignore the tap instead of failing.
+    private void dial(String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
     }
 
     class BsdzViewHolder {
